The device list only reacts to a plain tap, so a screen cannot offer a second action on a row, such as showing details or forgetting a device, without building its own list. Rows should also report long presses, while existing listeners keep working unchanged.

Today `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. That listener passes the bound `position` and `devDatas.get(position)` to `onItem`. Nothing handles a long press. The listener type is an abstract class with a single abstract method, `onItem`, and callers subclass it anonymously. So a caller that wants a separate action for a long press has nothing to override and no way to reach the row's model.

Because `OnItemClickListener` is an abstract class rather than an interface, I can add a concrete, overridable `onItemLongClick(int position, BluetoothModel model)` that returns false by default. Existing anonymous subclasses, such as the one in the connect dialog activity, still compile without any change. I prefer this to a second listener type with its own setter. The adapter keeps one listener field and one `setOnItemClickListener`, and the long press is reported through the same object as the tap, with the same arguments. Adding a new abstract method instead would break every current caller.

In the bind method I add an `OnLongClickListener` next to the click listener. It uses the same position captured at bind time and looks the model up at the moment of the press, just as the click does. It returns `onItemClickListener != null && onItemClickListener.onItemLongClick(...)`. When no listener is set, or the listener keeps the default, it returns false. The long press is then not consumed, and Android still delivers the tap on release. A caller that ignores the new method therefore sees the same `onItem` calls as today. A caller that overrides it and returns true consumes the press, so `onItem` does not fire for that gesture. The comment in `onBindViewHolder` and the class comment both need to describe this.

Example: with devices A and B listed, a long press on row 1 today ends as a click on release, giving `onItem(1, B)`. Under the new code, a listener that keeps the default still gets `onItem(1, B)`. A listener whose override returns true gets `onItemLongClick(1, B)` and no `onItem`. A test should pin down both cases, plus the case where no listener is set and nothing crashes.

@@ -53,8 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.nameView.setText(devDatas.get(position).deviceName);
-        // The listener captures position at bind time and looks the model up only on click, so it
-        // reports whichever device sits at that index then; with no listener set, taps do nothing.
+        // The listeners capture position at bind time and look the model up only on click or long
+        // press, so they report whichever device sits at that index then; with no listener set,
+        // taps and long presses do nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(position, devDatas.get(position));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +108,18 @@
 
     /**
      * An abstract class rather than an interface, so callers subclass it anonymously and must
-     * implement onItem.
+     * implement onItem. Overriding onItemLongClick is optional; by default it returns false, so a
+     * long press is not consumed and the tap still arrives at onItem.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItem(int position, BluetoothModel model);
+
+        /**
+         * Called on a long press of a row. Return true to consume it, which suppresses onItem for
+         * that gesture.
+         */
+        public boolean onItemLongClick(int position, BluetoothModel model) {
+            return false;
+        }
     }
 }
